The waiting bar keeps cycling its highlight every 200 ms for as long as it is attached to a window, even when it or one of its parents is hidden. It should pause while hidden and start again from the first dot when it becomes visible.

Right now the cycle is tied only to attach and detach. onAttachedToWindow sends message 0 to mHandler. Each handled message highlights a dot and queues the next index 200 ms later. onDetachedFromWindow clears the queue. A waiting indicator is usually shown and hidden with setVisibility rather than removed from the layout. So a bar set to GONE keeps receiving a message every 200 ms and keeps swapping backgrounds on dots nobody can see. A bar inflated as GONE also starts cycling the moment it is attached.

I want one place that decides whether the loop should run. A private helper clears every pending message and sends message 0 only when isShown() is true. isShown covers this view's visibility, every ancestor's visibility, and whether the view is attached at all. onAttachedToWindow calls the helper. So does an onVisibilityChanged override, which fires for changes on this view and on its ancestors. I prefer that over onWindowVisibilityChanged, which would miss a plain setVisibility(GONE) on the bar or its container. Restarting at index 0 matches what attach already does. Handling message 0 also resets the previously highlighted dot through mOldDot, so no stale highlight remains. onDetachedFromWindow stays as it is.

onVisibilityChanged may be reached from the View constructor, before init has created mHandler, so the helper has to return early when mHandler is null. The helper clears pending messages before sending, so two quick visibility changes never leave two interleaved loops running. The new signature needs the android.view.View import. The header comment and the comment in init both say the loop starts on attach and stops on detach, so both need updating to mention showing and hiding.

Take an attached bar set to GONE. Today messages keep arriving every 200 ms and the highlight keeps moving through indices 1, 2, 3 and so on. With the helper, the queue is emptied and nothing is sent. Calling setVisibility(VISIBLE) afterwards sends message 0, so dot 0 is highlighted and index 1 follows 200 ms later. A test should check that no messages are pending while the bar is hidden, and that dot 0 is selected after it is shown again.

@@ -1,8 +1,9 @@
 /*
  * Shows five dots in a centred row and moves a highlight along them in a loop. init adds the dots
- * with the first one highlighted. Attaching to a window sends message 0 to UpdateHandler, and each
- * message highlights the dot at its index and sends the next index 200 ms later, wrapping after
- * the last dot. Detaching removes every pending message, which stops the loop.
+ * with the first one highlighted. Attaching to a window while shown, or becoming shown again, sends
+ * message 0 to UpdateHandler, and each message highlights the dot at its index and sends the next
+ * index 200 ms later, wrapping after the last dot. Detaching or being hidden removes every pending
+ * message, which stops the loop.
  */
 package com.braretec.trans.english.ui;
 
@@ -14,6 +15,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -77,15 +79,15 @@
 		mOldDot = (ImageView) this.getChildAt(0);
 		
 		// Drives a cycle that moves the highlight one dot every 200 ms while the bar is on the
-		// window; it starts on attach and stops on detach.
+		// window and shown; it starts on attach or when shown and stops on detach or when hidden.
 		mHandler=new UpdateHandler();
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Restarts the cycle at the first dot.
-		mHandler.sendEmptyMessage(0);
+		// Restarts the cycle at the first dot, but only while the bar is shown.
+		restartCycle();
 	}
 
 	@Override
@@ -117,4 +119,24 @@
 		}
 	}
 
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// Also reached for changes of any ancestor, and possibly before init has run.
+		restartCycle();
+	}
+
+	/**
+	 * Stops the cycle, then starts it again at the first dot if the bar is actually shown.
+	 */
+	private void restartCycle() {
+		if (mHandler == null) {
+			return;
+		}
+		mHandler.removeCallbacksAndMessages(null);
+		if (isShown()) {
+			mHandler.sendEmptyMessage(0);
+		}
+	}
+
 }
